Opening a screen from the contacts menu is spelled out again for every row in the tap handler: the same target, start and tab animation sequence appears six times, and the two discussion rows differ only in one number. Adding a row or changing how rows open means repeating the work in each place, and one missed line gives a row without its animation. Please restructure the handler so that each row states only its condition and destination. Every row must keep its present screen, loading condition, "type" value and animation, including the upload row's different one.

The handler picks a destination from `flag` in one switch. Before the switch it creates an empty `Intent`, and each matching case then fills it in with `setClass`, passes it to `startActivity` on `this.layViewContacts.context`, and, except in case 8, calls `AnimationUtil.tabActivityAnimation()`. Cases 1, 2, 4, 5, 6 and 7 all carry that sequence in full. Only the class name really varies, plus the "type" extra for the two rows that open `EcDiscussActivity`.

The cost is in maintenance, since I see no row that misbehaves today. Nothing ties `startActivity` to the animation call, so a new case copied from a neighbour compiles happily with either line missing or with the wrong class left in. The repetition also hides the one row that is meant to differ: case 8 uses `BaseActivity.enterAnim`, and a reader has to compare all the cases to be sure it is the only exception.

The shared `Intent` adds a little to this. It is declared above the switch and mutated in the cases, so it exists even when nothing opens. With `flag` 2 and `L_getClients` false, the present code builds an `Intent`, reaches the guard and breaks out, and the object is simply thrown away. That is harmless, but it makes the guard look like one step in the middle of an opening sequence, when it is really the question of whether to open at all.

I want three small private methods. One builds an `Intent` for a screen class, using the listener's context. One starts an `Intent` and plays the tab animation right after it, in the order used now. The third is for the discussion rows: it takes the type number, puts it in the extra and goes through the second. The cases then shrink to a destination and, where needed, a condition.

Building with `new Intent(context, screen)` gives the same explicit component as an empty `Intent` followed by `setClass` on that context. No action, data or flags are set today, and none will be set afterwards, so the receiving screens get what they get now. For the discussion rows the extra stays an `int` under the key "type", because the parameter is an `int` and the same `putExtra` overload is chosen.

The three guarded rows read better with the test turned round. Today they say: if the list is not ready, break, and otherwise fall through to the opening lines. I would write it as: if `enterFinish` is true, open `EcContactActivity`, and likewise for `L_getClients` and `L_getFriend`. Each field is still read once per tap, at the same point after the fast double click and `isSetContacts` checks. Those fields probably change when background work finishes, so reading them at tap time matters, and I would not cache them in the listener.

I considered a table from flag to class, which would drop the switch altogether. It does not fit well. Three rows have a condition that lives in a field of `layViewContacts`, two need an extra, and one sends messages before it opens. A table would need a column for each of those, or the switch would come back beside it. Keeping the switch and moving only the common steps out is smaller and keeps each row's peculiarities where someone would look for them.

The upload row needs care. It sends message 87 to both `layViewContacts.handler` and `MainActivity.mainActivity.handler`, then starts `UploadPhoneContactsActivity`, then calls `BaseActivity.enterAnim`. I would let it use the method that builds the `Intent`, but not the one that plays the tab animation. It keeps its own `startActivity` call and its own transition, and the comment saying that this row differs from the others stays true. A boolean parameter for the animation would serve a single caller and make the other calls harder to read.

Two examples show that results hold. With `flag` 6, the present code sets `EcDiscussActivity`, puts 1 under "type", starts it and plays the tab animation; the new code calls the discussion method with 1 and does the same steps in the same order. With `flag` 1 and `enterFinish` false, the present code breaks without starting anything, and the new condition is false, so nothing starts either. A flag with no case, such as 3, still lands in `default` and does nothing.

The new methods are private, and the constructor, the `flag` field and `onClick` keep their signatures. `LayViewContacts` creates its other listeners by passing itself in, and the code that builds this one probably does the same with a flag; nothing about that has to change. No new import is needed either, because `Intent` and all the activity classes are in use already.

A test should pin down the mapping, since that is where a slip would show. For each flag from 1 to 8 except 3 it would tap once and check the component of the started `Intent`, with "type" equal to 0 for flag 5 and 1 for flag 6. It should repeat flags 1, 2 and 4 with their field false and expect no start. For flag 8 it should check that both handlers receive message 87 and that the tab animation is not played. The static calls make this awkward without a device or a mocking tool, so tapping through the rows by hand is the least I would do.

@@ -40,48 +40,30 @@
     // so that field must be set before any row can be tapped.
     if ((CommonUtils.isFastDoubleClick()) || (!MainActivity.mainActivity.isSetContacts()))
       return;
-    Intent intent = new Intent();
     switch (this.flag)
     {
     default:
       break;
     case 1:
-      if (!this.layViewContacts.enterFinish)
-        break;
-      intent.setClass(this.layViewContacts.context, EcContactActivity.class);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      if (this.layViewContacts.enterFinish)
+        openWithTabAnimation(screenIntent(EcContactActivity.class));
       break;
     case 2:
-      if (!this.layViewContacts.L_getClients)
-        break;
-      intent.setClass(this.layViewContacts.context, EcClientActivity.class);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      if (this.layViewContacts.L_getClients)
+        openWithTabAnimation(screenIntent(EcClientActivity.class));
       break;
     case 4:
-      if (!this.layViewContacts.L_getFriend)
-        break;
-      intent.setClass(this.layViewContacts.context, EcFriendActivity.class);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      if (this.layViewContacts.L_getFriend)
+        openWithTabAnimation(screenIntent(EcFriendActivity.class));
       break;
     case 5:
-      intent.setClass(this.layViewContacts.context, EcDiscussActivity.class);
-      intent.putExtra("type", 0);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      openDiscuss(0);
       break;
     case 6:
-      intent.setClass(this.layViewContacts.context, EcDiscussActivity.class);
-      intent.putExtra("type", 1);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      openDiscuss(1);
       break;
     case 7:
-      intent.setClass(this.layViewContacts.context, SynchrAddressBook.class);
-      this.layViewContacts.context.startActivity(intent);
-      AnimationUtil.tabActivityAnimation();
+      openWithTabAnimation(screenIntent(SynchrAddressBook.class));
       break;
     // Message 87 carries no object, which LayViewContacts's handler reads as no new phone
     // contacts: it clears L_hasNewContact and redraws the rows, so the "new" badge is gone before
@@ -89,11 +71,33 @@
     case 8:
       this.layViewContacts.handler.sendEmptyMessage(87);
       MainActivity.mainActivity.handler.sendEmptyMessage(87);
-      intent.setClass(this.layViewContacts.context, UploadPhoneContactsActivity.class);
-      this.layViewContacts.context.startActivity(intent);
+      this.layViewContacts.context.startActivity(screenIntent(UploadPhoneContactsActivity.class));
       // This row uses BaseActivity.enterAnim instead of the tab animation the other rows use.
       BaseActivity.enterAnim(this.layViewContacts.context);
       break;
     }
   }
+
+  // Builds the intent for a row's screen. It does not start it, so that a row can add extras or
+  // choose its own transition.
+  private Intent screenIntent(Class<?> screen)
+  {
+    return new Intent(this.layViewContacts.context, screen);
+  }
+
+  // Every row except the upload one opens through here, which keeps the start and the tab
+  // animation together.
+  private void openWithTabAnimation(Intent intent)
+  {
+    this.layViewContacts.context.startActivity(intent);
+    AnimationUtil.tabActivityAnimation();
+  }
+
+  // Both discussion rows share one screen, which tells them apart by "type".
+  private void openDiscuss(int type)
+  {
+    Intent intent = screenIntent(EcDiscussActivity.class);
+    intent.putExtra("type", type);
+    openWithTabAnimation(intent);
+  }
 }
